The contact list can only open one contact at a time. Each contact row has a check box, but it is always hidden, so a screen cannot let the user pick several people, for example to address one message to all of them.

Screens should be able to switch the list into a selection mode with setSelectMode and isSelectMode, tick or clear every contact with setAllContactsSelected, read the ticks through getSelectedContacts, and follow the count through setOnSelectionChangeListener. While the mode is on, tapping a contact ticks or unticks it. Screens that never switch it on must behave as today.

The contact branch of the bind method treats every contact row the same way. It fills the name and phone, sets ivCheck to GONE, shows the bottom line, and attaches a click handler that always calls listener.onContactClick with the bean and its position. The row therefore carries a check box that no user can ever see, and a tap has exactly one meaning. Nothing in the adapter's state records a choice either: beside the type constants it holds only the list and the one listener.

A screen that wants several contacts at once could try to keep its own set inside onContactClick, but it would have no way to show the result, because the next bind hides the box again. The visible tick and the record of what is ticked have to live where the rows are bound. That is why I put the feature in the adapter instead of leaving it to each screen.

The mode has to be opt-in. ContactActivity builds the adapter from a context and a list and then sets an OnItemSubClickListener, and it should keep getting what it gets now. So selectMode starts false, the constructor stays as it is, and the existing listener interface gains no method, since an added abstract method would break the anonymous implementation there. The selection count travels through a separate, optional interface, and a null check covers screens that never register one.

The next question is what identifies a ticked contact. Position is the obvious key, since the click handler already captures one, but the constructor comment says the caller keeps changing the same list and then notifies the adapter. A contact ticked at position 3 would pass its tick to a neighbour as soon as a row is inserted above it. Phone or name would survive a reload, but two people can share a name, a phone can be blank or shared, and I have no guarantee that either is unique.

I therefore hold the ticked beans themselves, by object identity, in a set backed by an IdentityHashMap. Identity does not depend on whether the bean class defines equality, and it follows the bean wherever the list moves it. The price is that a screen which replaces its beans with freshly loaded ones loses the ticks. I accept that: losing a tick is visible and easily repaired, while a tick on the wrong person may go unnoticed until a message is sent.

That choice shapes getSelectedContacts. Instead of copying the set, it walks the current list and collects the beans that are in the set. The result comes out in list order, which an identity map would not give, and a bean the caller has since removed drops out by itself. A removed bean stays in the set until the mode changes or everything is ticked or cleared at once, so if the same object is put back it is still ticked, which seems reasonable. The method returns a fresh list, so a caller can modify it without disturbing the adapter.

Recycling matters as soon as the box is visible. A holder that last showed a ticked contact may be bound to an unticked one, so every bind has to set both the visibility and the checked state from the adapter's own state. Binding the checked state to the mode and the set together means no row depends on what its holder displayed earlier.

The box must not handle taps on its own. A check box is normally clickable, so a tap landing on it would flip the mark without the set knowing, and the display and getSelectedContacts would disagree. I make it non-clickable at bind time, which lets the touch fall through to the row, so there is one path for changing a tick. While the mode is off the box is gone, so this has no effect on existing screens.

On a tap in selection mode I update the set and then set the box on that same holder directly. Calling notifyItemChanged with the captured position would be the alternative, but that position can be stale after the list changes, and it would also run the default change animation for a mere tick. Writing to the holder is safe because rebinding replaces the click handler, so the handler that fires always belongs to the bean the holder is showing.

Take a list with a group followed by Ann and Bob at positions 1 and 2. Under the present lines, tapping Ann calls onContactClick with Ann and 1, and her box stays hidden whatever the screen does. With the mode off the new lines give exactly that call. With the mode on, both boxes show, tapping Ann ticks her and reports a count of 1, tapping Bob reports 2, and tapping Ann again reports 1 and leaves only Bob in getSelectedContacts. In none of those three taps is onContactClick called.

Now let the screen insert a new contact, Abe, at position 1 while only Bob is ticked, and notify the adapter. Bob moves from position 2 to 3 and keeps his tick, because the set holds his bean, and Abe binds unticked. If the screen instead removes Bob, getSelectedContacts returns an empty list. The count listener does not fire for that, because the adapter is not told which change was made; a screen that edits its list during selection should read the selection again afterwards, and the comment on the new interface says so.

Ticking everything has to include contact rows only. I ask getItemViewType for each position and compare with TYPE_CONTACT, so head and group beans never end up in the selection. The call is ignored while the mode is off, since otherwise it would collect a hidden selection. Changing the mode in either direction clears the ticks and reports 0, so a new round always starts empty, while asking for the mode that is already set returns early and keeps the current ticks.

Group rows stay outside the selection. Ticking a group would suggest that all its members are chosen, and those members are probably loaded elsewhere, so the adapter could not name them honestly. Taps on groups therefore still go to onGroupClick in both modes, and a screen decides for itself whether following a group in the middle of a selection makes sense. The opening comment and the one on the click interface both say that contact taps go to onContactClick, so they need to mention the mode.

A test should pin the default first: without a call to setSelectMode the box is GONE and a tap reaches onContactClick once. After that it should cover the tap sequence with its counts, a ticked holder rebound to an unticked contact, a tick surviving an insertion above it, tick-all on a list that mixes all three row types, and leaving the mode. I would also tap directly on the box on a device, because the layout might wrap it in something that takes touches itself, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Displays one mixed list in which each OAContactBean's view_type chooses a head, group or contact
  * row. getItemViewType maps the bean to a type, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder fills it. Taps on group and contact rows go to the OnItemSubClickListener,
- * which must be set before any tap.
+ * which must be set before any tap. In selection mode, which is off until setSelectMode turns it
+ * on, a tap on a contact row ticks or unticks that contact instead.
  */
 package com.solbevel.pajx_sc_android.adapter.contact;
 
@@ -27,7 +28,11 @@
 import com.solbevel.pajx_sc_android.bean.oa.OAContactBean;
 import com.solbevel.pajx_sc_android.utils.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -39,6 +44,14 @@
 
     private List<OAContactBean> beans;
     private OnItemSubClickListener listener;
+
+    /**
+     * The ticked contacts, held by object identity so that a tick follows its bean when the
+     * caller's list changes.
+     */
+    private final Set<OAContactBean> selectedContacts = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean selectMode = false;
+    private OnSelectionChangeListener selectionListener;
 
     public void setOnItemSubClickListener(OnItemSubClickListener listener) {
         this.listener = listener;
@@ -48,6 +61,78 @@
         // Keeps the caller's list reference, so the caller's changes to it show once the adapter
         // is notified.
         this.beans = beans;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Shows or hides the contact check boxes. Every change of mode drops the ticks, so a new
+     * selection always starts empty.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        selectedContacts.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ticks or clears every contact row; head and group rows are never part of the selection.
+     * Does nothing outside selection mode.
+     */
+    public void setAllContactsSelected(boolean selected) {
+        if (!selectMode) {
+            return;
+        }
+        selectedContacts.clear();
+        if (selected) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (getItemViewType(i) == TYPE_CONTACT) {
+                    selectedContacts.add(beans.get(i));
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the ticked contacts in list order. Contacts that the caller has
+     * removed from its list are left out.
+     */
+    public List<OAContactBean> getSelectedContacts() {
+        List<OAContactBean> result = new ArrayList<>();
+        for (OAContactBean bean : beans) {
+            if (selectedContacts.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private void toggleContact(OAContactBean bean, CheckBox checkBox) {
+        // add returns false when the contact was already ticked, so this tap unticks it.
+        boolean selected = selectedContacts.add(bean);
+        if (!selected) {
+            selectedContacts.remove(bean);
+        }
+        checkBox.setChecked(selected);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedContacts().size());
+        }
     }
 
     @Override
@@ -104,10 +189,19 @@
             contactViewHolder.tvAvatarName.setText(name);
             contactViewHolder.tvName.setText(bean.getTea_name());
             contactViewHolder.tvDes.setText(bean.getTea_phone());
-            // Contact rows here always hide the checkbox and show the bottom line.
-            contactViewHolder.ivCheck.setVisibility(View.GONE);
+            // The checkbox shows only in selection mode. It takes no taps itself, so the row's
+            // click handler is the only place that changes a tick.
+            contactViewHolder.ivCheck.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+            contactViewHolder.ivCheck.setClickable(false);
+            contactViewHolder.ivCheck.setChecked(selectMode && selectedContacts.contains(bean));
             contactViewHolder.line.setVisibility(View.VISIBLE);
-            contactViewHolder.itemView.setOnClickListener(v -> listener.onContactClick(bean, position));
+            contactViewHolder.itemView.setOnClickListener(v -> {
+                if (selectMode) {
+                    toggleContact(bean, contactViewHolder.ivCheck);
+                } else {
+                    listener.onContactClick(bean, position);
+                }
+            });
         }
     }
 
@@ -128,8 +222,16 @@
     }
 
     /**
+     * Receives the number of ticked contacts after a tap, a tick-all or clear-all, or a change of
+     * mode. It is not called when the caller changes its own list.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
+    }
+
+    /**
      * onGroupClick receives group rows and onContactClick receives contact rows; head rows set no
-     * click handler.
+     * click handler. In selection mode onContactClick is not called.
      */
     public interface OnItemSubClickListener {
         void onGroupClick(OAContactBean bean, int position);
